The list player's handling of its one shared VideoView is written out again wherever it is needed. Stopping and unmounting the player appears both in page switching and in teardown. The rule for when playback may start is expressed one way after a page switch and another way on returning from the background. Every cover toggle passes the current position by hand. I want each of these steps expressed once, so the rules cannot drift apart. Scrolling, pausing, resuming, error and teardown behaviour must stay exactly as it is today.

The view keeps a single VideoView for the whole feed and moves it into whichever page settles. Handling that player comes down to a few steps: stop it and take it out of its page, show or hide the current page's cover, and start it when that is allowed. Each of these steps is written out separately in every place that needs it.

Stopping and unmounting appears twice. In playAt, mVideoView.stopPlayback() runs first, then the old cover is restored, then detachVideo() runs. In destroy, stopPlayback() again comes right before detachVideo(). Nowhere is detachVideo called without a stop before it. A detach without a stop would leave a player decoding with no surface, which nobody wants. So the stop belongs inside the step itself. I fold it in and rename the private helper to releasePlayer, because it now does more than detach. Nothing outside the class can call the private helper, so the rename is safe.

The start rule is written two ways. At the end of playAt the code says "if not in the background, start". The video has just been added to the container there, so the player certainly has a parent. In setOnBackground the else branch says "if the player has a parent, start". There mOnBackground has just been set to false. Both places therefore test the same two conditions: foreground, and player mounted in a page. Each writes only the half that is not already true at that point. A reader has to work that out to see the rules agree. I put both halves into one private method, startIfAllowed, and call it from both places.

Every call to showCover passes mCurrentPosition: the prepared listener, the error listener and the cover restore in playAt. The position parameter only invites passing something else. So showCover becomes showCurrentCover(boolean) and reads mCurrentPosition itself. The lookup stays the same: findViewHolderForAdapterPosition, then R.id.iv_cover, with the same null checks.

Now I check that behaviour really stays the same, starting with the order inside playAt. Today the order is stop, restore the old cover, detach, move mCurrentPosition. Afterwards it is restore the old cover, then release (stop plus detach), then move mCurrentPosition. The stop and the cover change trade places. Both are synchronous calls on the main thread with no frame drawn between them. Stopping the player does not call the prepared or error listener, so the cover is not flipped again. What the comment insists on still holds: the cover is restored while mCurrentPosition still names the old page, and the position moves only after the player is out of that page. I reword that comment to say "released" instead of "detached".

Take the first page as an example. setData resets mCurrentPosition to NO_POSITION and posts playAt(0). Today that run calls stopPlayback, then showCover(NO_POSITION, true), which finds no holder and changes nothing, then detachVideo, which finds no parent. It sets the position to 0, mounts the player, sets the URI and starts, because mOnBackground is false. After the change, showCurrentCover(true) looks up NO_POSITION and does nothing. releasePlayer stops a player that is not playing and finds no parent. The position becomes 0, the player is mounted, the URI is set, and startIfAllowed sees the foreground and a parent, so it starts. The result is the same.

Now a background example. setOnBackground(true) pauses a playing video and records the flag. If a page settles at position 3 while the screen is in the background, playAt mounts the player in that page and sets its URI. Today the branch on !mOnBackground skips start. After the change, startIfAllowed sees the background flag and skips start too. When setOnBackground(false) then runs, today's branch sees a parent and starts. The new call sees foreground plus a parent and starts. Both versions resume the page that settled last.

The case that must not change is resuming when no page holds the player. This happens after destroy, or when the last page to settle had no container or no URL. playAt has already released the player then and returns before mounting it. Today getParent() is null, so nothing starts. startIfAllowed keeps the parent test, so nothing starts either. Dropping that test and only checking the flag would have been simpler. But it would call start on an unmounted VideoView with a stale or empty source, so the parent test stays.

destroy needs one decision. I could have it reuse the whole handover step, cover restore included. But today destroy leaves the last page's cover alone, and the task asks for no visible difference. So destroy calls only releasePlayer, and its comment now says the cover is left as it is. This is also why the cover restore stays outside releasePlayer. Only playAt, which is moving on to another page, wants it, and the helper's comment says so.

Two field comments name things that change. The comment on mVideoView says detachVideo must run before the player is added elsewhere; it should now name releasePlayer. The comment on mOnBackground says playAt reads it. After the change it is read through startIfAllowed, by playAt and by setOnBackground. I rewrite it to say that, and to say that resuming starts the pending page later.

I considered going further. One helper could both find a page's holder and find a child by id, and showCover and playAt would share it. But playAt treats "no holder" differently from "no container". A missing holder leaves mCurrentPosition alone so a later idle event retries. A missing container still makes the page current. A helper that returns null for both would blur exactly that difference, so the two lookups stay as they are. The refresh and load-more wiring has its own repetition, but it is about the pull indicators, not the player. It belongs to a different change.

Nothing public changes. initVideoView, addUrl, setData, addMoreData, the correlation table accessors, hideRefresh, setOnRefreshDataListener, setOnBackground and destroy keep their signatures and effects. The activity's calls to setOnBackground(true) and destroy() behave as before: pause without unmounting, then stop, unmount and clear the URL map.

A test should pin down four things. First, after setData with a URL for position 0, the player sits in that page's fl_video and is started in the foreground. Second, a page that settles while in the background gets the player and the URI but does not play until setOnBackground(false). Third, setOnBackground(false) after destroy, or after settling on a page with no URL, leaves the player unmounted and not started. Fourth, moving from one page to the next makes the old page's cover visible again while the new page's cover stays up until prepared. The test should also check that destroy does not change the last page's cover.

@@ -50,7 +50,7 @@
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
     /**
-     * One player for the whole list, held by at most one page; detachVideo must run before it is
+     * One player for the whole list, held by at most one page; releasePlayer must run before it is
      * added elsewhere, as a view can have only one parent.
      */
     private final VideoView mVideoView;
@@ -71,8 +71,8 @@
      */
     private int mCurrentPosition = RecyclerView.NO_POSITION;
     /**
-     * Read by playAt, so a page that settles in the background gets its video attached and loaded
-     * but not started.
+     * Read through startIfAllowed, so a page that settles in the background gets its video attached
+     * and loaded but not started, and setOnBackground(false) starts it later.
      */
     private boolean mOnBackground;
 
@@ -118,12 +118,12 @@
             // The video repeats until the user moves on, and the cover stays up until the player
             // is prepared.
             mp.setLooping(true);
-            showCover(mCurrentPosition, false);
+            showCurrentCover(false);
         });
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own; the cover is shown instead.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
-            showCover(mCurrentPosition, true);
+            showCurrentCover(true);
             return true;
         });
     }
@@ -202,16 +202,16 @@
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
             }
-        } else if (mVideoView.getParent() != null) {
-            mVideoView.start();
+        } else {
+            // Resumes the page that holds the player; with no such page nothing starts.
+            startIfAllowed();
         }
     }
 
     public void destroy() {
-        mVideoView.stopPlayback();
         // Afterwards no page holds the player and no position resolves to a URL, since the key map
-        // is empty.
-        detachVideo();
+        // is empty. The last page's cover is left as it is.
+        releasePlayer();
         mUrls.clear();
         mOnRefreshDataListener = null;
     }
@@ -225,17 +225,31 @@
         return uid == null ? null : mUrls.get(uid);
     }
 
-    private void detachVideo() {
+    /**
+     * Stops the player and takes it out of the page that holds it, if any. The page's cover is not
+     * touched, so a caller that moves on to another page restores it first.
+     */
+    private void releasePlayer() {
+        mVideoView.stopPlayback();
         ViewGroup parent = (ViewGroup) mVideoView.getParent();
         if (parent != null) {
             parent.removeView(mVideoView);
         }
     }
 
-    private void showCover(int position, boolean show) {
+    /**
+     * Starts the player only when the screen is in the foreground and a page holds the player.
+     */
+    private void startIfAllowed() {
+        if (!mOnBackground && mVideoView.getParent() != null) {
+            mVideoView.start();
+        }
+    }
+
+    private void showCurrentCover(boolean show) {
         // Only a bound page has a holder; for an off-screen or recycled position the cover is left
         // as it is.
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mCurrentPosition);
         if (holder != null) {
             View cover = holder.itemView.findViewById(R.id.iv_cover);
             if (cover != null) {
@@ -258,10 +272,9 @@
         ViewGroup container = holder.itemView.findViewById(R.id.fl_video);
         String url = urlAt(position);
         // Order matters: the old cover is restored while mCurrentPosition still names the old
-        // page, the player is detached, and only then does mCurrentPosition move.
-        mVideoView.stopPlayback();
-        showCover(mCurrentPosition, true);
-        detachVideo();
+        // page, the player is released, and only then does mCurrentPosition move.
+        showCurrentCover(true);
+        releasePlayer();
         mCurrentPosition = position;
         // A page with no container or URL still becomes current, so it is not retried until
         // another page has played; the old video stays stopped and detached.
@@ -271,8 +284,6 @@
         container.addView(mVideoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.CENTER));
         mVideoView.setVideoURI(Uri.parse(url));
         // In the background the source is set, but playback waits for setOnBackground(false).
-        if (!mOnBackground) {
-            mVideoView.start();
-        }
+        startIfAllowed();
     }
 }
